Loading a remote picture currently decodes it at full resolution even though only a 200 by 200 version is wanted. A large photo can therefore exhaust memory and bring the app down while someone is simply sharing it. Large pictures should load with memory use in keeping with the small result. Pictures already near that size should come out as before; slight pixel differences in shrunken large ones are acceptable.

The downloaded bytes go straight into BitmapFactory.decodeByteArray with no options, so the whole picture is unpacked at its native resolution. Only afterwards does BitmapUtil.zoomBitmap bring it down to 200 by 200. The peak cost is therefore set by whatever the remote side serves, not by what we need. The surrounding handler catches Exception, but a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error, so it goes straight past that handler and out to the caller. Both callers, ShareUtils and BottomDialog, pass in an image address, so the dimensions are probably not under our control.

Catching OutOfMemoryError there would be the smallest change, but it only turns a crash into a missing picture, and by then the heap is already under pressure. The better cure is not to allocate the large bitmap at all. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. The bytes are already in an array, so reading them twice needs no second download. zoomBitmap stays as the last step, because sampling only gives coarse reductions and the final size should still be decided where it is now.

I pick the sample size by doubling from 1 for as long as both halved dimensions stay at or above 200. Powers of two are what the decoder honours exactly; other values get rounded down to one. Requiring both sides to stay large enough means sampling never forces zoomBitmap to enlarge something that was big enough to begin with. Take a 4000 by 3000 photo at four bytes per pixel: today it decodes to 48,000,000 bytes. With sampling, the factor goes to 2, 4 and then 8, and stops there because 3000 / 16 is 187. The decoded bitmap is 500 by 375, or 750,000 bytes. A 300 by 300 picture keeps factor 1, since 300 / 2 is 150, and decodes exactly as it does now.

Data that is not a picture needs care. The bounds pass then leaves the dimensions at -1, the loop condition is false at once, and the second decode returns null, which is what the plain call returns today. So zoomBitmap receives the same null and whatever follows from that is unchanged. A very long, thin picture, say 20000 by 300, still decodes in full because its short side cannot be halved. I accept that, since sampling it further would cost sharpness on the short side. The compressed bytes also remain in memory, but they are normally far smaller than the unpacked pixels.

A test should pin the boundaries: 400 by 400 is sampled by 2 and lands on 200 by 200, while 399 by 400 is not sampled, and neither is a wide strip with a short side below 400. Another should feed bytes that are no image and expect null from the decoding step. It is also worth checking that zoomBitmap gives the same output dimensions for a sampled source as for the full one; it probably scales from the source's own width and height, in which case only rounding could differ.

@@ -44,7 +44,9 @@
             // toByteArray could miss the tail of the image.
             out.flush();
             byte[] data = dataStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Decode no larger than the 200 by 200 zoom below needs; a full-size decode of a big
+            // photo can end in an OutOfMemoryError, which the catch below does not cover.
+            bitmap = decodeSampledBitmap(data, 200, 200);
             //图片是网络 需要压缩
             bitmap =  BitmapUtil.zoomBitmap(bitmap,200,200);
         } catch (Exception e) {
@@ -65,6 +67,33 @@
         }
         return bitmap;
     }
+
+    /**
+     * 按目标尺寸采样解码图片 避免大图整张解码占用过多内存
+     * @param data 图片数据
+     * @param minWidth 采样后宽度不小于该值 (原图更小时不采样)
+     * @param minHeight 采样后高度不小于该值 (原图更小时不采样)
+     * @return 解码后的图片 数据不是图片时返回null
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // The decoder honours powers of two exactly. Data that is no image reports -1 for both
+        // dimensions, so the factor stays 1 and the second pass returns null.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private static void copy(InputStream in, OutputStream out)
             throws IOException {
         byte[] b = new byte[1024];
